Seeding the bookshelf from a preload book list goes wrong when one entry is bad. An entry that is not an object aborts the run after some books are already on the shelf, so the preview ids are never stored for them. An entry without a book id leaves a hole in the stored id list and puts a nameless book on the shelf.

Bad entries should be passed over and the good books kept, for both server and bundled lists. If no server entry is usable, use the bundled list; if no bundled entry is usable, leave the stored values alone.

Both loops walk the Books array from the last index to the first, and each pass does two kinds of work at once. It extends the two strings that are stored later, categoryIds and value, and it puts the book on the shelf through addBookFromJson and setBookSetting. The stored strings are only written once the loop has finished. That means a failure in the middle of the array leaves the shelf changed while SettingPreViewBookIds has not caught up with it.

Such a failure is easy to reach. optJSONObject returns null for an array element that is not a JSON object, and the very next use, jBook.optInt("IsNewBook"), then throws. Take a server list whose entries are book 101, a JSON null and book 103. Today 103 is added to the shelf, the buffer holds "103,", and the null entry throws before 101 is looked at. The id list is not stored for 103. If the surrounding error handling then turns to the bundled list, which it probably does, the reader ends up with a stray server book mixed in with the bundled ones.

The second form of bad entry does not throw at all. An object without BookId gives an empty string from optString and 0 from optLong. With 101, an empty object and 103, the present code stores "103,,101", hands the empty object to the shelf and saves a recommendation under book 0. If that object also carries IsNewBook as 1, value gains a bare "=" with no id in front of it. Whatever reads these strings back probably splits on the separators, so a blank piece is a poor thing to leave in them.

I want each entry judged on its own, before anything is collected or added. An entry counts as usable when it is an object and its BookId reads as something other than 0. Anything else is skipped with continue, so it reaches neither the strings nor the shelf. I compare with 0 rather than asking for a positive number because 0 is exactly what optLong yields for a missing or unreadable id, and I have no reason to start refusing other values.

Skipping alone is not enough, because the comma logic is tied to the index. The loop appends a comma after every id unless i is 0, which assumes that index 0 always supplies an id. If the first element is the bad one, as in an empty object followed by 102 and 103, the result is "103,102," both today and with a bare skip. So the separator has to depend on what has been written: a comma goes in front of an id when categoryIds already holds something. That input then gives "103,102", the earlier example with a null in the middle gives "103,101", and a clean list of 101, 102 and 103 still gives "103,102,101".

The alternative is to reject the whole list as soon as one entry is bad, checking everything before touching the shelf. That would also avoid the half-finished state, but it throws away good recommendations because of one broken neighbour. For the bundled list it is worse, since there is nothing further to fall back on. Skipping keeps as much as possible and leaves the order of the remaining books as it is.

A list in which every entry is skipped needs its own answer. After the loop an empty categoryIds means nothing was added, so on the server path I call loadLocalPreloadBooks and return, and the shelf still gets seeded. On the bundled path I return before the settings are written, so an empty string does not replace ids that are already stored. That also covers a bundled Books array with no elements, which today stores an empty id list; I think keeping the old value is the better outcome there.

Tests should pin down the stored id string and the books added for a bad entry at the start, middle and end of the array, in both forms, on both paths. A clean list should give the same strings as before, a server list of only bad entries should lead to the bundled books, and a bundled list of only bad entries should leave SettingPreViewBookIds and liBaoStr untouched.

@@ -127,26 +127,36 @@
                     StringBuffer categoryIds = new StringBuffer();
                     JSONObject jBook;
                     // Walks the books from last to first, so Books [A,B,C] gives the ids "C,B,A".
-                    // Index 0 is written last, without a trailing comma.
+                    // The comma goes in front of every id but the first one written, so a skipped
+                    // entry leaves no gap and no trailing comma.
                     for (int i = jBooks.length() - 1; i >= 0; i--) {
                         jBook = jBooks.optJSONObject(i);
+
+                        // An entry that is not an object or has no BookId is passed over before it
+                        // can reach the shelf or the stored ids.
+                        if (jBook == null || jBook.optLong("BookId") == 0) {
+                            continue;
+                        }
 
                         // New books are collected as their id followed by "=", so new books B and
                         // C give "C=B=".
                         if (jBook.optInt("IsNewBook") == 1)
                             value += jBook.optString("BookId") + "=";
 
-                        if (i == 0)
-                            categoryIds.append(jBook.optString("BookId"));
-                        else {
-                            categoryIds.append(jBook.optString("BookId"));
+                        if (categoryIds.length() > 0) {
                             categoryIds.append(",");
                         }
+                        categoryIds.append(jBook.optString("BookId"));
 
                         // Each book is added to the shelf, and its recommendation text is stored
                         // as a setting for that book.
                         BookShelfManager.getInstance().addBookFromJson(jBook, false, false);
                         BookShelfManager.getInstance().setBookSetting(jBook.optLong("BookId"), "Recommendation", jBook.optString("Recommendation"));
+                    }
+                    // No entry was usable, so nothing was added and the local list takes over.
+                    if (categoryIds.length() == 0) {
+                        loadLocalPreloadBooks();
+                        return;
                     }
                     QDConfig.getInstance().SetSetting("SettingPreViewBookIds", categoryIds.toString());
 
@@ -194,18 +204,25 @@
             for (int i = jBooks.length() - 1; i >= 0; i--) {
                 jBook = jBooks.optJSONObject(i);
 
+                // Unusable entries are passed over here as well.
+                if (jBook == null || jBook.optLong("BookId") == 0) {
+                    continue;
+                }
+
                 if (jBook.optInt("IsNewBook") == 1)
                     value += jBook.optString("BookId") + "=";
 
-                if (i == 0)
-                    categoryIds.append(jBook.optString("BookId"));
-                else {
-                    categoryIds.append(jBook.optString("BookId"));
+                if (categoryIds.length() > 0) {
                     categoryIds.append(",");
                 }
+                categoryIds.append(jBook.optString("BookId"));
 
                 BookShelfManager.getInstance().addBookFromJson(jBook, false, false);
                 BookShelfManager.getInstance().setBookSetting(jBook.optLong("BookId"), "Recommendation", jBook.optString("Recommendation"));
+            }
+            // Without a usable book the stored preview ids and new-book string stay as they were.
+            if (categoryIds.length() == 0) {
+                return;
             }
             QDConfig.getInstance().SetSetting("SettingPreViewBookIds", categoryIds.toString());
 
